A state capture started from a script runs on the script's own thread and can take a long time, yet the script output shows nothing while it runs. The capture reports its progress, but this requester throws every update away, so the user cannot tell whether the capture is working, where the output is going, or whether it has hung. The script output should show where the capture is being written and then readable progress lines while it runs. Those lines should stay readable: no flood of near-identical lines, and no nonsense percentages.

Today `startStateCapture` prepares the output file through `fileCheck`. If that fails it returns, after `fileCheck` has printed an error to `m_Out`. Otherwise it builds a `StateCapture` with `this` as the requester and calls `runStateCapture()` on the same thread. The requester side of the contract is `updateProgress(int percentCompleated, String msg)`, and its body is a bare `return;` under a comment saying that progress updates are ignored. The capture already does the work of measuring how far it has got and what it is doing, and that information goes nowhere. From the script user's point of view, the command stays silent from the moment it starts until it returns.

The cause is simply the empty implementation. `m_Out` is already available here, and it is the channel the class uses for user-facing messages about the state capture file. So the missing feature fits this class well: turn the capture's own progress reports into lines on the script output.

The simplest fix would be to print every update as it arrives. I do not want that. A capture over a large array probably reports many small increments, possibly with the same message repeated each time, and printing each one would bury the rest of the script's output. I also cannot trust the incoming values to be tidy. Nothing in this class constrains `percentCompleated`, so a value below 0 or above 100 has to be handled rather than echoed. The message may be null or padded with whitespace.

The rule I settle on has four triggers for a line. The first update of a run always prints. After that, a line prints when the percentage has advanced by at least a fixed step, which I set at 10 as a private constant. A line also prints the first time 100 is reached, even if the previous report was 95, because the final figure matters more than the step. Finally, a line prints whenever a new non-empty message arrives, because a change of phase is exactly what the user wants to see even when the percentage barely moves. Percentages are clamped into 0..100 before any comparison, and the message is trimmed, with null treated as empty.

To support this the class needs two pieces of state: the last percentage echoed, with -1 meaning nothing has been echoed yet, and the last non-empty message echoed. I keep the highest echoed percentage rather than the latest one. If the capture reports a lower figure together with a new phase message, the line still prints because of the message, but the step threshold does not slide backwards, so the next plain update must still beat the earlier high point by a full step. When an update carries no message, the printed line repeats the last known message, so each line still says which phase it belongs to.

Here is an example run under the new code: (0, "Collecting drives"), (4, "Collecting drives"), (12, null), (15, "Collecting volumes"), (18, "Collecting volumes"), (97, null), (100, null). It prints "State capture 0% complete: Collecting drives". The update at 4 is skipped. Then it prints "State capture 12% complete: Collecting drives", because 12 is at least 0 plus 10, and "State capture 15% complete: Collecting volumes", because the message changed. The update at 18 is skipped. It then prints "State capture 97% complete: Collecting volumes" and "State capture 100% complete: Collecting volumes", the last through the special case for reaching 100. Under the present lines the same sequence prints nothing at all.

A second example covers bad input. An update of (130, "  ") is treated as 100 with no message. If it is the first update of the run it prints "State capture 100% complete". An update of (-5, null) as the first call prints "State capture 0% complete".

The state has to be reset per run. The constructor initialises it, and `startStateCapture` resets it again once `fileCheck` has returned a writer. That way a requester reused for a second capture starts with a fresh first line and a fresh threshold. I put the reset in a small private helper so that both places stay identical.

Alongside the progress lines, `startStateCapture` also prints a single line saying the capture has started and naming `outFileName`. The header already written to the file records the time, version and array, but the user at the console never learns the path unless they passed it themselves. This line goes out only after the writer exists, so a failed `fileCheck` still produces just its existing error message and the early return, as today. I deliberately do not print any "finished" line after `runStateCapture()` returns. Nothing in this class shows whether a normal return means success, and I would rather not claim completion the capture itself has not reported. The 100 percent line comes from the capture's own report, which is the honest signal.

Every line is followed by `m_Out.flush()`. This matters because the capture runs on the calling thread. A buffered `PrintWriter` would otherwise hold the lines back until the whole capture ends, which defeats the purpose. I expect `updateProgress` to be called from that same thread, since the capture is run inline, so I do not add synchronisation. If `StateCapture` turns out to report from worker threads, that still has to be checked, and the method would then need to be synchronised.

On wording: the existing user-facing texts come from `Resource.getString`, but the keys live in a resource bundle outside this class. A key that does not exist there would not give the intended text. So the new lines are built from literal English, the progress lines in a small helper, `formatProgress`, placed next to `fileCheck`. Moving them into the bundle later is a mechanical follow-up. I format the number by plain concatenation rather than `MessageFormat`, so the percentage is never locale-grouped or decorated.

The comments must follow the behaviour. The javadoc on `updateProgress` that says updates are ignored becomes false, so I replace it with a description of exactly when a line is printed. The class gets a short javadoc explaining that progress is echoed to the script output. The "run on this thread" comment gains a note that progress arrives through `updateProgress`. The constructor's signature does not change, so the caller that builds the requester with the state file path, `m_Out` and the facade, and then calls `startStateCapture()`, keeps compiling and behaving the same apart from the new output lines.

A test should drive `updateProgress` directly against a `StringWriter`-backed `PrintWriter` and pin down several things: the first update always prints; increments below the step are suppressed; a jump to 100 from 95 prints; a changed message prints regardless of the percentage; a repeated message does not print; out-of-range values are clamped in the text; null and blank messages produce the short form without a trailing colon. It should also check that a second `startStateCapture` on the same instance starts a fresh sequence. That part needs a facade stub, so it is probably better covered at the executor level.

@@ -14,6 +14,11 @@
 import java.text.MessageFormat;
 import java.util.Date;
 
+/**
+ * Runs a state capture for the script engine and writes it to a file.
+ * Progress reported by the capture is echoed to the script output in
+ * steps of PROGRESS_STEP percent, and whenever the phase message changes.
+ */
 public class SEStateCaptureRequester implements StateCaptureRequester {
 	
 	private PrintWriter m_Out;
@@ -25,6 +30,15 @@
     
     // the output file for state capture
     private String outFileName;
+
+    // minimum advance, in percent, between two progress lines
+    private static final int PROGRESS_STEP = 10;
+
+    // last percentage echoed to the output, -1 when nothing was echoed yet
+    private int m_LastReportedPercent;
+
+    // last non-empty progress message echoed to the output
+    private String m_LastMessage;
  
     /**
      * Constructor
@@ -35,6 +49,8 @@
     	m_Out = out;
 
     	m_Facade = facade;
+
+    	resetProgress();
     }
     
     
@@ -101,6 +117,38 @@
         
         return writer;
     }
+
+
+
+    /**
+     * resetProgress forgets what was echoed by a previous run.
+     */
+    private void resetProgress(){
+        m_LastReportedPercent = -1;
+        m_LastMessage = null;
+    }
+
+    /**
+     * clampPercent keeps a reported percentage within 0 and 100.
+     */
+    private static int clampPercent(int percent){
+        if(percent < 0){
+            return 0;
+        }else if(percent > 100){
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * formatProgress builds one progress line for the script output.
+     */
+    private static String formatProgress(int percent, String msg){
+        if(msg == null || msg.length() == 0){
+            return "State capture " + percent + "% complete";
+        }
+        return "State capture " + percent + "% complete: " + msg;
+    }
     
     
     
@@ -116,21 +164,48 @@
 	        return;
 	    }
 
+	    // start from a clean progress state and tell the user where the capture goes
+	    resetProgress();
+	    m_Out.println("State capture started, writing to " + outFileName);
+	    m_Out.flush();
 
         // Init StateCapture
         StateCapture sc = new StateCapture(this, m_Facade, m_FileWriter);
 
-        // run on this thread
+        // run on this thread; progress arrives through updateProgress
         sc.runStateCapture();
         
     }
 
   /**
-   * Progress updates are ignored.
+   * Echoes progress to the script output. A line is printed for the first
+   * update, whenever the percentage advances by at least PROGRESS_STEP,
+   * when 100 percent is first reached, and whenever a new non-empty
+   * message arrives. Percentages outside 0 to 100 are clamped.
    */
     public void updateProgress(int percentCompleated, String msg){
-    
-        return;
+
+        int percent = clampPercent(percentCompleated);
+        String text = (msg == null) ? "" : msg.trim();
+
+        boolean messageChanged = text.length() > 0 && !text.equals(m_LastMessage);
+        boolean stepReached = m_LastReportedPercent < 0
+            || percent >= m_LastReportedPercent + PROGRESS_STEP
+            || (percent == 100 && m_LastReportedPercent < 100);
+
+        if(!messageChanged && !stepReached){
+            return;
+        }
+
+        if(messageChanged){
+            m_LastMessage = text;
+        }
+        if(percent > m_LastReportedPercent){
+            m_LastReportedPercent = percent;
+        }
+
+        m_Out.println(formatProgress(percent, m_LastMessage));
+        m_Out.flush();
     }
 
 
